After an order is confirmed or cancelled, the order screen reloads its list, but it reloads whatever `CommonInit.fid` holds at that moment, not the fid the screen actually loaded. If that value has changed in the meantime, the screen quietly switches to a different list.

List loads can also overlap, for example a reload after a confirmation while an earlier load is still running. Responses are shown in whatever order they arrive, so an older, pre-confirmation list can overwrite the fresh one.

Refreshes should reload the list the screen is showing, and only the newest list response should reach the screen. The activity also needs a way to ask for that same refresh.

Today `orderList(String fid)` sends a GET with `fid` and hands every successful response straight to `mActivity.orderList(bean)`. It keeps no record of which fid it used and no notion of which request a response belongs to. Both `confirmOrder` and `cancelOrder` refresh in their `success` callbacks by calling `orderList(CommonInit.fid + "")`. The header comment states this openly: the list is reloaded "for the current CommonInit.fid".

The activity starts the screen with `mPresenter.orderList("" + CommonInit.fid)`, so in the common case the two values agree. But `CommonInit.fid` is a shared global that is read again at refresh time. If anything changes it while the screen is open, a confirmation makes the screen jump to another fid's orders. The presenter is the only place that knows which list the screen asked for, so it should remember that.

The second weakness is ordering. Each call to `orderList` starts an independent request, and every response is passed on unconditionally. Suppose the screen has a load in flight and the user confirms an order; the confirm's success then starts a second load. If the second response arrives first and the first arrives afterwards, the screen ends up showing the older list, which still has the confirmed order in its old state. Nothing in the current lines prevents that.

My plan is to add two fields next to `mActivity`. `mFid` holds the fid of the most recent `orderList` call. `mListRequest` is a counter of list requests. `orderList` stores the fid, increments the counter, and captures the new value in a final local that the anonymous callback can read. In `success` it compares that captured number with `mListRequest`. If a newer request has started since, it returns without touching the activity. Otherwise it calls `mActivity.orderList(bean)` exactly as before.

I also want one public method that reloads the remembered fid, with a fallback to `CommonInit.fid + ""` when no list has been requested yet. That way a confirm that somehow precedes the first load still behaves as it does today. `confirmOrder` and `cancelOrder` call this method from `success` instead of building the fid themselves. The activity can call it too, for a pull-to-refresh or on return to the screen, without repeating the `CommonInit` lookup.

I considered alternatives the code suggests. One is to keep passing `CommonInit.fid` and simply document it, but that leaves the jump in place. Another is to pass the fid into `confirmOrder` and `cancelOrder` as an extra parameter. That would change their signatures, and the activity calls them with just `mOrderId` and `event.reason, mOrderId`, so those calls would break. Cancelling the earlier HTTP call through OkHttpUtils tags would also work, but the file never uses tags. A sequence number needs nothing beyond plain Java, and it keeps the progress handling in `AbstractCallBack` untouched.

Concurrency on the counter should not matter. OkHttpUtils probably delivers `success` on the main thread, and the activity calls the presenter from the UI. So a plain int incremented and compared on that one thread is enough, without atomics.

There is one edge case I accept knowingly. If the newest request fails, the older successful response has already been dropped, so the screen keeps whatever it showed before both requests. I prefer leaving the display unchanged to overwriting it with data that is known to be older than a request the user triggered. A failed confirm or cancel still starts no reload at all, and the existing comment in `confirmOrder` about that stays true. Every request still obtains its own progress indicator via `GetProgress.obtain(mActivity)`. Nothing about the request URLs or parameter names changes, so the server sees the same calls except that a refresh may carry a different fid value.

Two examples show the difference. First, say the activity loads with fid "12", and `CommonInit.fid` later becomes 15 before the user confirms an order. Today the refresh requests fid "15" and the screen shows that list. With the change, `mFid` is "12`, so the refresh requests "12" again. Second, say a load with sequence 1 is in flight and a confirmation triggers a load with sequence 2, whose response arrives first. Today the screen shows response 2 and then is overwritten by response 1. With the change, response 1 finds `mListRequest` equal to 2 and is ignored. If no list was loaded at all and a confirm succeeds while `CommonInit.fid` is 7, both the old and new code reload "7".

The header comment and the inline comments in `orderList`, `confirmOrder` and `cancelOrder` must say what the code now does. A test should pin down three things. After `orderList("12")` and a change of `CommonInit.fid`, a successful confirm or cancel requests fid "12". With two overlapping loads completing in reverse order, the activity receives only the later request's bean. Before any load, a refresh falls back to `CommonInit.fid`.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop order list from the server and sends order confirmations and cancellations, passing
  * each response back to its ShopOrderActivity. Every request shows a progress indicator obtained
- * from the activity. After a successful confirm or cancel, the presenter reloads the list for the
- * current CommonInit.fid, so the screen refreshes without the activity asking again.
+ * from the activity. After a successful confirm or cancel, the presenter reloads the list it loaded
+ * last (falling back to CommonInit.fid before any list was loaded), so the screen refreshes without
+ * the activity asking again. When list loads overlap, only the response to the newest request is
+ * passed on to the activity.
  */
 package com.galneren.shopmodule.shop.presenter;
 
@@ -26,6 +28,17 @@
      */
     ShopOrderActivity mActivity;
 
+    /**
+     * The fid of the most recent orderList call, reused by refreshes; null until a list is loaded.
+     */
+    String mFid;
+
+    /**
+     * Number of the most recent list request. A response whose number differs from it belongs to an
+     * outdated request and is not passed on to the activity.
+     */
+    int mListRequest;
+
     public ShopOrderPresenter(ShopOrderActivity context) {
         super(context);
         this.mActivity = context;
@@ -38,12 +51,19 @@
      * @param fid
      */
     public void orderList(String fid) {
-        // GET request with fid as the only parameter; a successful response is handed unchanged to
-        // the activity's orderList.
+        // GET request with fid as the only parameter. The fid is remembered for later refreshes, and
+        // a successful response is handed unchanged to the activity's orderList only if no newer list
+        // request has started since.
+        mFid = fid;
+        final int request = ++mListRequest;
         OkHttpUtils.get().url(BaseVar.SHOP_ORDER_LIST).addParams("fid", fid).build().execute(new AbstractCallBack<ShopOrderListBean>(GetProgress.obtain(mActivity)) {
             @Override
             public void success(ShopOrderListBean bean, int id) {
 
+                if (request != mListRequest) {
+                    // A newer load is under way; its response will update the screen instead.
+                    return;
+                }
                 mActivity.orderList(bean);
 
             }
@@ -54,18 +74,29 @@
 
 
     /**
+     * 刷新订单列表
+     * <p>
+     * Reloads the list for the fid of the most recent orderList call, or for CommonInit.fid when no
+     * list has been requested yet.
+     */
+    public void refreshOrderList() {
+        String fid = mFid != null ? mFid : CommonInit.fid + "";
+        orderList(fid);
+    }
+
+    /**
      * 确认收货
      *
      * @param orderId
      */
     public void confirmOrder(String orderId) {
         // The list is refreshed only in success, so a failed confirmation leaves the shown list
-        // unchanged.
+        // unchanged. The refresh reloads the list that was loaded last.
         OkHttpUtils.post().url(BaseVar.SHOP_ORDER_CONFIRM).addParams("orderId", orderId).build().execute(new AbstractCallBack<BaseBean>(GetProgress.obtain(mActivity)) {
             @Override
             public void success(BaseBean bean, int id) {
 
-                orderList(CommonInit.fid + "");
+                refreshOrderList();
 
             }
         });
@@ -78,13 +109,13 @@
      * @param orderId
      */
     public void cancelOrder(String reason, String orderId) {
-        // Sends both orderId and reason; as with confirmOrder, a success reloads the list using
-        // CommonInit.fid turned into a string.
+        // Sends both orderId and reason; as with confirmOrder, a success reloads the list that was
+        // loaded last, or the one for CommonInit.fid if none was loaded yet.
         OkHttpUtils.post().url(BaseVar.SHOP_ORDER_CANCEL).addParams("orderId", orderId).addParams("reason", reason).build().execute(new AbstractCallBack<BaseBean>(GetProgress.obtain(mActivity)) {
             @Override
             public void success(BaseBean bean, int id) {
 
-                orderList(CommonInit.fid + "");
+                refreshOrderList();
 
             }
         });
